When a control point sends an action request that leaves out one of the action's declared input arguments, the serving side hands it to the action listener anyway. Every handler then has to notice the gap itself, and a handler that doesn't ends up working from whatever the argument holds. UPnP expects such a request to be refused with fault 402, Invalid Args. The action should refuse it before any handler runs, with a fault description that names the missing argument. The listener should only ever see requests that carry every input the action declares.

Today `performActionListener` does four things before the listener sees anything. It records the request, fetches the listener from the node's `ActionData`, presets the status to `UPnPErrorCode.INVALIDACTION` and clears the output arguments. It also bails out with false when the request has no client address. After that it calls `actionControlReceived` straight away and answers with either the outputs or a fault built from the status. Nothing checks that the incoming request is complete. Which arguments a request must carry is exactly what this class knows, because the `argumentList` of the action node lists every argument and its direction. So this check belongs here, not in each handler.

The cost of the gap lands on the handlers. Some read inputs through the action wrapper, as `ContentRequestAction` does with `getArgumentValue(REQUESTED_COUNT)`. Others read them straight from `getActionRequest().getArgumentList()`. Either way, a missing argument reaches the handler silently. Each handler would need its own null or empty check and its own fault code, and several clearly don't have one. One check in the shared path, before the listener is called, covers all of them at once.

I want to derive the set of input arguments from the action node rather than from `mArgumentList`. The reason is names. `mArgumentList` holds `Argument` objects, and the only name lookup this class already relies on is `ArgumentList.getArgument(name)`. So I go back to the SCPD node, the same way the constructor does. I take the `argumentList` child, walk its children and skip anything that is not an `Argument.ELEM_NAME` element. I take each name with `getNodeValue("name")`, just as `getName()` does for the action itself. For the direction I wrap the node in an `Argument` and ask `isOutDirection()`. That keeps one definition of "output" and avoids comparing direction strings here a second time. Everything that is not an output counts as an input, which matches how `clearOutputAgumentValues` draws the line.

The lookup becomes a small public method that takes the request's `ArgumentList`. It returns the name of the first declared input the request lacks, or null when all are present. Public, because a handler or a subclass that answers requests its own way can ask the same question without copying the walk. A null request list counts as carrying nothing. So an action with inputs reports its first input as missing, and an action with no inputs reports null either way. An action node with no `argumentList` child has no inputs and always passes.

In `performActionListener` the check goes after the client-address test and before `actionControlReceived`. Placing it after the address test keeps the existing "no client address, nothing answered, false" behaviour exactly as it is, since there is nobody to send a fault to. Placing it before the listener call is the whole point. When something is missing, I set the status to 402 with a description naming the argument. That overrides the `INVALIDACTION` preset, so `getStatus()` afterwards reports what was actually sent. Then I build the fault from that status, post it and return true, because the request was answered.

I do not call `actionControlHandled` in that branch. That callback tells the listener that the answer to a request it handled has gone out, and here the listener never received the request. Calling it would hand the listener follow-up work for a call it never saw. The output arguments have already been cleared by then, which does no harm; the fault carries no outputs anyway.

For the fault code I use a private constant of 402 instead of a constant from `UPnPErrorCode`. This class only uses `INVALIDACTION` from there today, and I would rather not assume the name of another entry. The description is built explicitly as "Invalid Args (missing X)" and not taken from `code2String`. The point of the feature is that the client learns which argument to send, and the fault description is free text the protocol allows us to fill. The code itself, 402, is the standard one, so control points that only look at the code behave as they should.

I considered also refusing arguments the request carries that the action does not declare, which UPnP also files under Invalid Args. I leave that out. Some control points add vendor extras, and rejecting those could break clients that work today. A missing declared input can never be served correctly, whereas an unexpected extra input usually can. Keeping the scope to missing inputs keeps the change from refusing anything a handler currently handles well.

Take a Browse request that carries ObjectID, BrowseFlag, Filter, StartingIndex and SortCriteria but no RequestedCount. Today the client address is present, the listener gets `actionControlReceived` and the content handler reads `REQUESTED_COUNT` through `getArgumentValue`. It gets whatever that argument currently holds, not anything the client sent, and the answer follows from that. With the new lines, the lookup walks the six declared inputs and finds RequestedCount absent. The status becomes 402 with the description "Invalid Args (missing RequestedCount)", that fault is posted, and the listener is never called. `performActionListener` returns true.

For GetProtocolInfo, which declares only output arguments, nothing changes. The walk finds no input, the lookup returns null, and the listener is called and answered exactly as today. The same holds for any complete request, so correct clients see no difference. The only extra work per call is a walk over the argument nodes, once per request.

Some subclasses probably override `performActionListener` with their own flow; the camera action reimplements the listener call and clears outputs itself. Those overrides won't get the check automatically. They can call the new public lookup if they want the same behaviour, which is another reason it is public and not private. The header comment at the top of the file and the javadoc of `performActionListener` both describe the call sequence. Both need to mention the new early fault and the fact that the listener is not called then, or they would become false.

A test should pin down four things. First, a request missing one declared input gets a fault with code 402 and a description containing that argument's name, and the listener's `actionControlReceived` and `actionControlHandled` are both never called. Second, the method returns true in that case. Third, a complete request still reaches the listener and gets the outputs. Fourth, a request with no client address still returns false with nothing posted, even when it is also missing arguments. A direct test of the lookup should cover an action without an `argumentList` and an action with only output arguments, which must both return null, and a null request list, which must return the first declared input when the action has inputs.

@@ -3,9 +3,10 @@
  * wrappers from the argumentList children, values are set and read by argument name, and
  * performActionListener runs a call on the serving side. The listener sits in the ActionData
  * attached to the action node, so it outlives the Action wrappers made on each lookup. A call
- * presets an error status and clears the outputs, then lets the listener fill output arguments or
- * set a status. It then posts either the outputs or a fault, and only after that tells the
- * listener the answer went out.
+ * presets an error status and clears the outputs. A request that lacks one of the declared input
+ * arguments is answered at once with an Invalid Args fault naming it, and the listener never sees
+ * it. Otherwise the listener fills output arguments or sets a status. The call then posts either
+ * the outputs or a fault, and only after that tells the listener the answer went out.
  */
 package com.samsung.android.allshare.stack.upnp.upnp;
 
@@ -24,6 +25,11 @@
  */
 public class Action {
     public static final String ELEM_NAME = "action";
+
+    /**
+     * Fault code for a request that lacks an input argument the action declares.
+     */
+    private static final int INVALID_ARGS_CODE = 402;
 
     private Node mServiceNode;
     private Node mActionNode;
@@ -138,6 +144,36 @@
         }
     }
 
+    /**
+     * The name of the first input argument declared for this action, in SCPD order, that
+     * requestArgs does not carry, or null when every declared input is present. A null
+     * requestArgs counts as carrying no argument at all.
+     */
+    public String findMissingInputArgument(ArgumentList requestArgs) {
+        Node argListNode = getActionNode().getNode(ArgumentList.ELEM_NAME);
+        if (argListNode == null) {
+            return null;
+        }
+        int nArgNodes = argListNode.getNNodes();
+        for (int n = 0; n < nArgNodes; n++) {
+            Node argNode = argListNode.getNode(n);
+            // Same filter as the constructor: only argument elements are declarations.
+            if (!Argument.ELEM_NAME.equals(argNode.getName())) {
+                continue;
+            }
+            // Direction is decided by Argument, so input and output mean here what they mean
+            // everywhere else.
+            if (new Argument(mServiceNode, argNode).isOutDirection()) {
+                continue;
+            }
+            String name = argNode.getNodeValue("name");
+            if (requestArgs == null || requestArgs.getArgument(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public ActionRequest getActionRequest() {
         return mActionReq;
     }
@@ -170,6 +206,9 @@
      * Hands the request to the action listener and answers it: the output arguments when the
      * listener succeeds, otherwise a fault with the status the listener left (401 when it set
      * none). False when there is no listener or no client address, and nothing is answered then.
+     * A request missing a declared input argument is answered with a 402 fault naming that
+     * argument without calling the listener at all, neither actionControlReceived nor
+     * actionControlHandled; the result is true then.
      */
     public boolean performActionListener(ActionRequest actionReq) {
         mActionReq = actionReq;
@@ -190,6 +229,16 @@
             return false;
         }
 
+        String missing = findMissingInputArgument(actionReq.getArgumentList());
+        if (missing != null) {
+            // The listener never saw this request, so it is not told that the answer went out.
+            setStatus(INVALID_ARGS_CODE, "Invalid Args (missing " + missing + ")");
+            UPnPStatus status = getStatus();
+            actionRes.setFaultResponse(status.getCode(), status.getDescription());
+            actionReq.post(actionRes);
+            return true;
+        }
+
         if (listener.actionControlReceived(this, clientAddr)) {
             actionRes.setResponse(this);
         } else {
